The list fade animator never tells RecyclerView the truth about its own state. `isRunning` always answers false, even while items are still fading. `endAnimation` ignores the request, so a view that is recycled or rebound mid-fade keeps fading or stays half transparent. `endAnimations` only resets the stagger and leaves every fade in progress.

The animator should keep track of the fades it has started. It should report itself busy until each one has been reported finished, and stop a fade at once when RecyclerView asks. Each animation it accepts must be reported finished exactly once, or RecyclerView can leak or keep removed views.

Right now the animator starts an `AlphaAnimation` in `animateDisappearance` and `animateAppearance` and returns true. It hangs a listener on the animation that calls `dispatchAnimationFinished` when the fade ends. That is all the bookkeeping there is. `isRunning` returns a hard-coded false. `endAnimation` has the body "// Ignore". `endAnimations` only zeroes `removeCount` and `addCount`. The class comment says this openly: endAnimation does nothing and isRunning always reports false.

This matters because RecyclerView relies on these methods. It calls `endAnimation` on a holder before reusing or rebinding it, and expects that holder's animation to be over when the call returns. It calls `endAnimations` when it needs every animation finished, for example when the adapter changes. It asks `isRunning` to decide whether waiting is needed. Any listener registered through the listener form of `isRunning` is called at once while `isRunning` is false, and otherwise only through `dispatchAnimationsFinished`, which this class never calls.

An example shows the gap. Three items disappear in one pass. Their offsets are 0, 100 and 200 ms, so the fades end at 300, 400 and 500 ms. At 250 ms the present code says `isRunning` is false, although nothing has finished yet. If RecyclerView calls `endAnimation` on the second holder at 150 ms, the present code does nothing. That view goes on fading until 400 ms and only then gets its `dispatchAnimationFinished`.

The fix is to remember which holders have a fade in progress. I keep a map from `RecyclerView.ViewHolder` to the `Animation` started for it. The map is the single source of truth. `isRunning` becomes "the map is not empty". A holder leaves the map exactly once, and that moment is the only place `dispatchAnimationFinished` is called for it. I put that in one private method, `finishFade`. It removes the holder and does nothing if the holder was already gone. Otherwise it dispatches the per-holder finish and, when the map has just become empty, calls `dispatchAnimationsFinished`, so one-shot running listeners fire.

Keeping the guard inside `finishFade` matters because there are two routes to the end of a fade. The normal one is the listener's `onAnimationEnd`. The other is `endAnimation`, which calls `itemView.clearAnimation()`. On Android, clearing a started animation detaches it, and that can itself fire `onAnimationEnd`. A fade still inside its start offset may not count as started and may not fire anything. I do not want to depend on which of those happens. So `endAnimation` clears the view and then calls `finishFade` directly. Whichever call comes first wins and the other finds the map entry already gone. RecyclerView never gets the same holder twice.

A map is better than a plain counter of running fades, which the existing `addCount` and `removeCount` might seem to suggest. Those counters only track the stagger for one layout pass, and `runPendingAnimations` resets them while the fades are still running. A counter also could not tell which view to clear in `endAnimation`, or whether a given holder still owes a finish report.

One holder can be asked to animate again while an earlier fade on it is still running, for instance an item removed and quickly re-added. Each animate call that returns true needs its own finish report. So registration goes through a new `trackFade` method that both animate methods call instead of calling `dispatchFinishedOnEnd` directly. It puts the new animation in the map. If that displaces an older one, it detaches the old listener, clears the view's animation and reports the old fade finished. The new one then starts with its own listener.

I considered calling `endAnimation` there instead, but that would empty the map for a moment. It would fire `dispatchAnimationsFinished` in the middle of starting a new fade and wake running listeners too early. Replacing the entry in place keeps the map non-empty throughout.

`endAnimations` walks a copy of the map's keys and calls `endAnimation` on each. Each call removes its own entry, so iterating the live key set would fail. After the loop it still resets both counters as before, so a cancelled batch does not leave later items delayed. The last `finishFade` in the loop empties the map and fires `dispatchAnimationsFinished`. When nothing was running, nothing is dispatched, which matches an animator that had no work.

Rerunning the example under the new code: the three fades enter the map as they start, so `isRunning` is true at 250 ms. An `endAnimation` on the second holder at 150 ms clears its view at once and reports it finished. Two entries remain, so the animator still reports running and does not yet call `dispatchAnimationsFinished`. The first fade reports at 300 ms and the third at 500 ms. That last report empties the map, `dispatchAnimationsFinished` runs, and `isRunning` turns false. For a single appearance with offset 0, the map holds one entry from the start until 300 ms, then empties with both dispatches in one call.

One edge case I accept: a fading view that is never drawn again will not get `onAnimationEnd` from the framework. It then stays in the map until RecyclerView calls `endAnimation` or `endAnimations`. RecyclerView probably does so when it detaches or swaps adapters. That is the documented way to force completion, so no timer is needed. The map holds strong references to holders, but every entry leaves on finish or on end, so it does not grow past the fades actually in flight.

Beyond the new field, the two helper methods and the three imports for `ArrayList`, `HashMap` and `Map`, other things change too. The animate methods call `trackFade`. The listener's `onAnimationEnd` calls `finishFade` instead of dispatching directly, and its comment changes because the fade can now also end early. `endAnimation`, `endAnimations` and `isRunning` get real bodies, and the class comment must stop claiming they do nothing. Animation lengths, offsets, the counter resets in `runPendingAnimations` and the false answers from `animatePersistence` and `animateChange` stay as they are.

A test should pin down several things. `isRunning` is true right after an appearance is accepted and false after its end. `endAnimation` on a fading holder reports exactly one finish, even if clearing the view also fires the listener. `endAnimations` reports every outstanding holder once and fires running listeners. Two animate calls on the same holder give two finish reports. Calling `endAnimation` on a holder with no fade reports nothing.

@@ -3,8 +3,9 @@
  * and disappearing ones the reverse, each over 300 ms, and each later fade of the same kind in one
  * pass starts 100 ms after the one before. Persistence and change animations are declined by
  * returning false, so items that move or update are not animated here. Each fade reports its end
- * to RecyclerView through an animation listener. endAnimation does nothing, and isRunning always
- * reports false.
+ * to RecyclerView exactly once, through an animation listener or when it is stopped early.
+ * endAnimation stops a holder's fade at once and reports it finished, endAnimations does that for
+ * every fade still in progress, and isRunning reports true while any fade has not been reported.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.menu;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 //Анимация появления и исчезновения элементов списка
 class CustomItemAnimator extends RecyclerView.ItemAnimator {
 
@@ -25,6 +30,13 @@
      */
     private int addCount = 0;
     private int removeCount = 0;
+
+    /**
+     * Fades that have been started and not yet reported as finished, keyed by the holder they
+     * belong to. A holder leaves this map exactly once, which is when RecyclerView is told that its
+     * animation is over.
+     */
+    private final Map<RecyclerView.ViewHolder, Animation> runningFades = new HashMap<>();
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder,
@@ -36,7 +48,7 @@
         // Post-increment gives the first disappearance offset 0, the second 100 ms and the third
         // 200 ms, so the third one ends at 500 ms.
         anim.setStartOffset(addCount++ * 100);
-        dispatchFinishedOnEnd(anim, viewHolder);
+        trackFade(anim, viewHolder);
         view.startAnimation(anim);
         // Returning true asks RecyclerView for a later runPendingAnimations call, and that call
         // resets the stagger counters.
@@ -53,7 +65,7 @@
         // The appearance counter runs separately from the disappearance one, so the first item
         // fading in and the first item fading out both start at once.
         anim.setStartOffset(removeCount++ * 100);
-        dispatchFinishedOnEnd(anim, viewHolder);
+        trackFade(anim, viewHolder);
         view.startAnimation(anim);
         return true;
     }
@@ -84,15 +96,50 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        // Ignore
+        // Stops the fade of this holder at once, so that a recycled or rebound view is not left
+        // half transparent, and reports it finished.
+        if (!runningFades.containsKey(item)) {
+            return;
+        }
+        item.itemView.clearAnimation();
+        finishFade(item);
     }
 
     @Override
     public void endAnimations() {
+        // Every fade still in progress is stopped and reported first. Each endAnimation call
+        // removes its own entry, so the holders are walked from a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningFades.keySet())) {
+            endAnimation(holder);
+        }
         // This is the same reset as after a layout pass, so a cancelled batch does not leave later
         // items delayed.
         removeCount = 0;
         addCount = 0;
+    }
+
+    // Registers a fade that is about to start. If the holder is still fading from an earlier call,
+    // that fade is stopped and reported finished first, so each animate call gets exactly one report.
+    private void trackFade(Animation anim, RecyclerView.ViewHolder viewHolder) {
+        Animation previous = runningFades.put(viewHolder, anim);
+        if (previous != null) {
+            previous.setAnimationListener(null);
+            viewHolder.itemView.clearAnimation();
+            dispatchAnimationFinished(viewHolder);
+        }
+        dispatchFinishedOnEnd(anim, viewHolder);
+    }
+
+    // Reports the holder's fade finished if it has not been reported yet, and tells RecyclerView
+    // that all animations are done once the last running fade is gone.
+    private void finishFade(RecyclerView.ViewHolder viewHolder) {
+        if (runningFades.remove(viewHolder) == null) {
+            return;
+        }
+        dispatchAnimationFinished(viewHolder);
+        if (runningFades.isEmpty()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     // Tells RecyclerView when the fade is over, so that a removed view is released then.
@@ -104,8 +151,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This runs once per fade, after its start offset plus 300 ms.
-                dispatchAnimationFinished(viewHolder);
+                // This runs after the start offset plus 300 ms, or earlier when the fade is cleared;
+                // finishFade ignores any report after the first one.
+                finishFade(viewHolder);
             }
 
             @Override
@@ -116,7 +164,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningFades.isEmpty();
     }
 
 }
